A range slider model can be given a minimum and maximum extent for its range, but setting a range through the model ignores them: a slider with a minimum extent of 10 still accepts 20 to 22. Please have `setValues` keep the range within those limits, correct the end being moved, and stay on the scale where it can. Limits of 0 must leave things exactly as today; reset and scale changes stay the interval's business. Such limits can also be given only for intervals of the common API; allow them publicly for this package's own intervals too.

The adapter stores two numbers, `minimumExtent` and `maximumExtent`, which its constructor takes and keeps in fields. The comment on the fields says that 0 means the interval's own limit is used instead, so a non-zero value is meant to take the place of what the interval allows. Yet the one method that sets the range never looks at either field. `setValues` hands `min` and `max - min` to `interval.setValue` and is done.

Take a slider built with a minimum extent of 10 over a scale from 0 to 100, its current range being 20 to 50. A call to `setValues(this, 20, 22)` becomes `setValue(20, 2)` today. The interval knows only its own limits, so unless those happen to forbid it, the range ends up 2 wide. The maximum has the same gap: with a limit of 50 and a current range of 0 to 40, asking for 0 to 90 becomes `setValue(0, 90)`.

A slider view probably asks the model for its limits while the user drags, which would hide the problem there. But the model is also driven directly: the filter panels call `setValues(this, min, max)` themselves. A limit that holds only if each caller checks it first is a weak limit, and the model is the one place through which all of those calls pass.

One alternative is to write the limits into the interval when the adapter is built, since the interval has extent limits of its own. I reject that because the interval can be shared. A second view over the same interval, or code that narrows it on purpose, would suddenly be bound by one slider's preference. The fields exist so that a slider can differ from its interval, so the check belongs in the adapter, on the way in.

Another alternative is to refuse a range that breaks a limit. For a slider that is unpleasant: the thumb or the typed value would seem to do nothing. Correcting to the nearest permitted width is what a user expects, so I fit the width first and then work out where the range starts.

Fitting the width is simple, but there are two questions of order. If someone passes a minimum larger than the maximum, one of them has to win; I cut to the maximum first and then apply the minimum, so the minimum wins. A minimum wider than the whole scale can never be satisfied, so I cap it at the scale's width through `getExtent()`. I also take the larger of that cap and the width already in hand, so that applying the minimum never makes a range narrower.

The start is the more interesting part. With a current range of 20 to 50 and a minimum of 10, a user who drags the lower end to 45 asks for 45 to 50. Keeping the start would give 45 to 55, which moves the end the user did not touch. So I compare the request with the current range: if the maximum is unchanged and the minimum is not, the maximum stays and the result is 40 to 50. Otherwise the minimum stays, so 20 to 22 becomes 20 to 30. When both ends change, keeping the minimum is an arbitrary but predictable choice.

That comparison uses exact equality on doubles. It works when the caller passes back the value the model reported, which is the natural thing during a drag. If a caller sends a rounded copy of the untouched end, it counts as changed and the minimum is kept. The width is still right and only the choice of end differs, so I prefer this to a tolerance that would have to suit every possible scale.

Growing a range can push it over the edge of the scale. On a scale from -180 to 180 with a minimum of 10, a request for 175 to 178 first becomes 175 to 185. Left like that, the interval would probably trim it again and the limit would be lost. So I shift the range back by the overshoot, which gives 170 to 180, and I do the same at the lower edge. Because the grown width never exceeds the scale unless the request itself did, a shift at one edge does not cause an overshoot at the other.

The scale may also be inverted, with its minimum above its maximum. I therefore take the lower and the higher of the two bounds before comparing, and do the same for the two ends of the range. Today a request with `max` below `min` passes on a negative length, and I keep that sign: only the magnitude is limited. A request of zero length has no direction of its own, so it grows upward. Whether the interval takes negative lengths is its own concern, as it is now.

Sliders without limits must not notice any of this. When both fields are 0, neither condition in `limitExtent` applies and the length comes back as it went in. `setValues` then sees that it equals the requested length and passes `min` through without calling `limitStart`. The same holds for a slider whose limits are set but already met, so no rounding from `max - extent` creeps into ordinary moves. A range that lies off the scale but has a permitted width also goes to the interval untouched, as before.

I leave `reset` and `setMinMax` alone. A reset returns to whatever the interval regards as its starting range, and narrowing that afterwards would mean a second write and probably a second round of events for one click. The price is that a reset can leave a range wider than this slider's maximum until the next `setValues`. That is worth a comment on `reset`, so nobody takes it for an oversight. The comment at the top, which says that reads and writes go straight to the interval, also has to change.

The constructor that takes this package's `MutableBoundedInterval` together with two limits is private, so such a slider can only be built without them. Once the limits mean something, that is an odd restriction, and making the constructor public costs nothing more. Its parameter type differs from that of the common API's interval, so ordinary calls resolve as they do now. The panels that pass only an interval are not affected.

A test should pin the two drag cases, 20 to 22 becoming 20 to 30 and 45 to 50 becoming 40 to 50, starting from 20 to 50 each time. It should add the maximum case, where 0 to 90 under a limit of 50 becomes 0 to 50, and the shift at the scale's edge to 170 to 180. One more with both limits 0 should show 20 to 22 arriving unchanged. The interval used there needs no tighter limits of its own, or the test would measure the interval instead of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Presents a bounded interval as a range slider model. The interval's minimum and maximum form the
- * scale, and its start and start plus extent form the selected range. Reads and writes go straight
- * to the interval. The only state kept here is a cached copy of the scale, which lets the single
- * interval listener tell a scale change from a plain range change. On each interval event, every
+ * scale, and its start and start plus extent form the selected range. Reads, scale changes and
+ * resets go straight to the interval. A new range is first fitted to the extent limits of this
+ * adapter, if it has any. Besides those limits, the only state kept here is a cached copy of the
+ * scale, which lets the single interval listener tell a scale change from a plain range change. On
+ * each interval event, every
  * slider listener gets one event: first sliderScaleChanged if the scale moved, then sliderChanged.
  * A nested wrapper lets an interval from the common interval API be used the same way.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Adapter from a <code>MutableBoundedInterval</code> to a range slider model: the interval's
- * bounds are the slider's scale and its start and end are the selected range.
+ * bounds are the slider's scale and its start and end are the selected range. The adapter may have
+ * extent limits of its own, which hold for ranges set through <code>setValues</code> and leave the
+ * limits of the interval as they are.
  */
 public class BoundedIntervalRangeSliderAdapter extends AbstractRangeSliderModel {
 
@@ -64,7 +68,8 @@
 
     /**
      * Extent limits passed to the constructor. A value of 0 means the interval's own limit is used
-     * instead.
+     * instead. Limits other than 0 are applied by setValues, because the interval does not know
+     * them.
      */
     private double minimumExtent;
 
@@ -83,11 +88,13 @@
     }
 
     /**
-     * The cached scale is read before the listener is registered, so the first event compares
-     * against the scale at construction. The listener field is already set here because field
-     * initializers run before the constructor body.
-     */
-    private BoundedIntervalRangeSliderAdapter(MutableBoundedInterval interval, double minimumExtent, double maximumExtent) {
+     * Over an interval of this package, with limits of the range's extent that override the
+     * interval's own; 0 keeps the interval's.
+     */
+    public BoundedIntervalRangeSliderAdapter(MutableBoundedInterval interval, double minimumExtent, double maximumExtent) {
+        // The cached scale is read before the listener is registered, so the first event compares
+        // against the scale at construction. The listener field is already set here because field
+        // initializers run before the constructor body.
         this.minimumExtent = minimumExtent;
         this.maximumExtent = maximumExtent;
         this.interval = interval;
@@ -155,15 +162,66 @@
         return getMaximum();
     }
 
+    /**
+     * Sets the selected range. A range that breaks an extent limit passed to the constructor is
+     * corrected to the nearest permitted extent; any other range goes to the interval as it is.
+     */
     public void setValues(Object source, double min, double max) {
         // The range is passed as start and length. Example: min 2 and max 7 become setValue(2, 5).
-        interval.setValue(min, max - min);
+        final double requested = max - min;
+        final double extent = limitExtent(requested);
+        interval.setValue(extent == requested ? min : limitStart(min, max, extent), extent);
+    }
+
+    /**
+     * Fits the length of a range to the limits passed to the constructor. The sign is kept, so a
+     * range that runs downwards still does. If the limits contradict each other, the minimum wins.
+     */
+    private double limitExtent(double extent) {
+        double limited = Math.abs(extent);
+        if (maximumExtent > 0 && limited > maximumExtent) {
+            limited = maximumExtent;
+        }
+        if (minimumExtent > 0 && limited < minimumExtent) {
+            // A minimum wider than the scale cannot be reached, so the scale's width caps it.
+            limited = Math.max(limited, Math.min(minimumExtent, getExtent()));
+        }
+        return extent < 0 ? -limited : limited;
+    }
+
+    /**
+     * The start of a range whose length had to be corrected. The end that is being moved gives way
+     * and the other one stays; if both have moved, the minimum stays. A range that would then cross
+     * an edge of the scale is shifted back to that edge.
+     */
+    private double limitStart(double min, double max, double extent) {
+        // Example: the range is 20..50 and the minimum extent 10. A request for 45..50 moves the
+        // minimum only and gives 40..50, a request for 20..22 gives 20..30.
+        final boolean onlyMinimumMoved = min != getCurrentMinimum() && max == getCurrentMaximum();
+        final double start = onlyMinimumMoved ? max - extent : min;
+
+        // Ordered bounds, as the scale may be inverted and the extent negative.
+        final double scaleLow = Math.min(getMinimum(), getMaximum());
+        final double scaleHigh = Math.max(getMinimum(), getMaximum());
+        final double low = Math.min(start, start + extent);
+        final double high = Math.max(start, start + extent);
+        if (high > scaleHigh) {
+            return start - (high - scaleHigh);
+        }
+        if (low < scaleLow) {
+            return start + (scaleLow - low);
+        }
+        return start;
     }
 
     public void setMinMax(Object source, double min, double max) {
         interval.setMinMax(min, max);
     }
 
+    /**
+     * Leaves the resulting range to the interval. The extent limits passed to the constructor are
+     * not applied to it; they hold again from the next call of <code>setValues</code>.
+     */
     public void reset(Object source) {
         interval.reset();
     }
